The CPG tests find a freshly created CPG by searching every system for its name and taking the first match. That only works while every name the tests use is unique across both arrays, and the lookup never checks which system the match came from. Names are meant to conflict only within one system, yet nothing covers the same name existing on EAST and WEST. Tests should be able to find a CPG by name on a given system, and fail clearly on no match or more than one. They should also cover one name living side by side on both systems.

Today the only lookup helper is cpgNamed(name). It queries the view service list across all systems with a name EQ query and returns members.get(0). Its javadoc admits the weakness: names must be unique across systems. If a name ever matched on both arrays, the helper would hand back whichever member the service happens to list first. The uid read from it could then belong to the wrong system, and a later PUT under /cpgservice/systems/EAST/cpgs/{uid} would fail with a confusing 404. If nothing matched, get(0) would most likely give back null, and the test would die with a bare NullPointerException rather than a message naming the CPG.

Every test that creates a CPG already knows where it went. created1 is posted under EAST, toEdit under EAST, gone1 and gone2 under WEST, chunks under EAST. So the system is available to the lookup. It simply isn't used.

I want a second lookup, cpgNamed(system, name). It keeps the same all-systems name query, walks the members, and keeps only those whose systemWWN equals the given system. It asserts that exactly one member survives, with messages that name both the CPG and the system. I filter on the client because the members already carry systemWWN; createsCpgs reads it from this very list. The query language is only shown with single EQ and IN terms, so I don't want to depend on combining terms in one query. I also considered the system-scoped list route /cpgservice/systems/{wwn}/cpgs, which does take a query. But the tests read uid, setSize, deviceType and domain from view-service members, and I'd rather not assume the plain service members carry the same fields.

The single-argument helper stays as it is, because it still has honest uses. The created2 check deliberately goes through the create route without a system and then asserts systemWWN WEST on what it finds. That check would become circular if the lookup already filtered by WEST. Its javadoc does need mending, though. It no longer describes what every create uses. Instead it should say it only suits names unique across systems and point to the scoped overload.

The callers that know their system switch to the scoped form: created1 on EAST, toEdit on EAST, gone1 and gone2 on WEST, and chunks on EAST. Their assertions stay as they are. The only difference is that a lookup which once picked the first match now fails loudly on zero or on several matches within the system.

The new case covers the behaviour the helper exists for. It posts a CPG named twin to EAST with raidType R1 and to WEST with raidType R5 and setSize 3. It then checks that the all-systems view count for twin is 2. The existing edit test shows R1 reading back a set size of 2, so the EAST twin should report setSize 2 and the WEST twin the 3 it was given. The two uids must differ. A second create of twin on EAST must still get 409, which matches the existing per-system conflict check on FC_r6. Last, the case deletes the EAST twin by uid and asserts that the single-argument lookup now finds the WEST twin's uid. That pins down that a delete touches only the uid named, and it keeps the old helper exercised where its first-match rule is safe.

There are a few edge cases. If the scoped lookup finds the name on another system only, it fails with "no CPG named ... on ...". It does not return that other system's CPG, which is exactly the mistake the old helper could make. If the service ever duplicated a name within one system, the assertion inside the loop fails at the second match. WEST has six disks, and the existing RAID check lists 6 as its R6 set size, so an R5 set of 3 fits. The refused-layout test shows the service rejects a too-small set (R5 with 2) with 400, so a set of 3 should be accepted. The twin left on WEST after the test is harmless to the health-count test. That test compares WEST's total against WEST's own list count, both read at its own time.

Here are two worked inputs. First, take cpgNamed(EAST, "created1") when created1 exists only on EAST. The old helper returns that member, and the new one returns the same member, because exactly one match passes the systemWWN filter. Second, take the lookup for twin while it lives on both systems. The old cpgNamed("twin") returns members.get(0), which may be either system's CPG. The new cpgNamed(WEST, "twin") skips the EAST member and returns only the WEST one, with setSize 3. cpgNamed(EAST, "twin") likewise returns only the EAST one, with setSize 2.

The new test appends its DELETE uid without quotes, as the chunklet test does. The quoted %22 form stays in the multi-delete test, which needs it for a comma-separated list.

No other code needs to change. The helpers are private, no route or body format changes, and the imports already cover JsonNode, assertTrue and assertFalse.

@@ -30,11 +30,32 @@
 
     /**
      * Searches all systems through the view service by exact name and returns the first member.
-     * Callers use it to get the uid after a create, so names must be unique across systems.
+     * It only suits names that are unique across systems; a test that knows the system its CPG
+     * was created on looks it up with the system instead.
      */
     private static JsonNode cpgNamed(String name) throws Exception
     {
         return get("/cpgviewservice/cpgs?query=name%20EQ%20'" + name + "'").get("members").get(0);
+    }
+
+    /**
+     * Searches all systems through the view service by exact name and returns the one member on
+     * the given system. Names conflict only within a system, so the same name may exist on the
+     * other system; no match or more than one match on this system fails the test.
+     */
+    private static JsonNode cpgNamed(String system, String name) throws Exception
+    {
+        JsonNode match = null;
+        for (JsonNode member : get("/cpgviewservice/cpgs?query=name%20EQ%20'" + name + "'").get("members"))
+        {
+            if (system.equals(member.get("systemWWN").getTextValue()))
+            {
+                assertTrue("more than one CPG named " + name + " on " + system, match == null);
+                match = member;
+            }
+        }
+        assertTrue("no CPG named " + name + " on " + system, match != null);
+        return match;
     }
 
     @Test
@@ -138,7 +159,7 @@
                 "{\"name\":\"created1\",\"deviceTypeAndSpeed\":\"NL:7\",\"raidType\":\"R5\",\"domain\":\"Finance\"}");
         accepted("POST", "/cpgservice/cpgs", "{\"systemWWN\":\"" + WEST + "\",\"name\":\"created2\"}");
 
-        JsonNode created = cpgNamed("created1");
+        JsonNode created = cpgNamed(EAST, "created1");
         assertEquals("NL", created.get("deviceType").getTextValue());
         // No set size is sent, so the 4 read back is the default chosen for R5 on NL.
         assertEquals(4, created.get("setSize").getIntValue());
@@ -152,7 +173,7 @@
         accepted("POST", "/cpgservice/systems/" + EAST + "/cpgs", "{\"name\":\"toEdit\"}");
         // The uid stays fixed when the name changes, so the dialog lookup and the re-read after
         // the rename both use it.
-        String uid = cpgNamed("toEdit").get("uid").getTextValue();
+        String uid = cpgNamed(EAST, "toEdit").get("uid").getTextValue();
         JsonNode dialog = get("/cpgviewservice/dialogdata/edit?cpgUID=" + uid);
         assertEquals("toEdit", dialog.get("cpg").get("name").getTextValue());
 
@@ -171,14 +192,38 @@
     {
         accepted("POST", "/cpgservice/systems/" + WEST + "/cpgs", "{\"name\":\"gone1\"}");
         accepted("POST", "/cpgservice/systems/" + WEST + "/cpgs", "{\"name\":\"gone2\"}");
-        String first = cpgNamed("gone1").get("uid").getTextValue();
-        String second = cpgNamed("gone2").get("uid").getTextValue();
+        String first = cpgNamed(WEST, "gone1").get("uid").getTextValue();
+        String second = cpgNamed(WEST, "gone2").get("uid").getTextValue();
 
         // Several uids go in one matrix parameter, each wrapped in URL-encoded double quotes (%22)
         // and separated by commas.
         accepted("DELETE", "/cpgservice/cpgs;id=%22" + first + "%22,%22" + second + "%22", null);
         assertFalse(names(get("/cpgviewservice/cpgs")).contains("gone1"));
         assertFalse(names(get("/cpgviewservice/cpgs")).contains("gone2"));
+    }
+
+    @Test
+    public void keepsOneNameApartOnEachSystem() throws Exception
+    {
+        // Names conflict only within a system, so twin is accepted on both EAST and WEST and the
+        // all-systems view lists it twice.
+        accepted("POST", "/cpgservice/systems/" + EAST + "/cpgs", "{\"name\":\"twin\",\"raidType\":\"R1\"}");
+        accepted("POST", "/cpgservice/systems/" + WEST + "/cpgs",
+                "{\"name\":\"twin\",\"raidType\":\"R5\",\"setSize\":3}");
+        assertEquals(2, get("/cpgviewservice/cpgs?query=name%20EQ%20'twin'").get("count").getIntValue());
+
+        // Each system-scoped lookup finds its own CPG: R1 on EAST gives a set size of 2, and WEST
+        // keeps the set size of 3 it was sent.
+        JsonNode east = cpgNamed(EAST, "twin");
+        JsonNode west = cpgNamed(WEST, "twin");
+        assertFalse(east.get("uid").getTextValue().equals(west.get("uid").getTextValue()));
+        assertEquals(2, east.get("setSize").getIntValue());
+        assertEquals(3, west.get("setSize").getIntValue());
+
+        // A second twin on EAST still conflicts, and removing EAST's twin leaves WEST's alone.
+        assertEquals(409, call("POST", "/cpgservice/systems/" + EAST + "/cpgs", "{\"name\":\"twin\"}").getStatus());
+        accepted("DELETE", "/cpgservice/cpgs;id=" + east.get("uid").getTextValue(), null);
+        assertEquals(west.get("uid").getTextValue(), cpgNamed("twin").get("uid").getTextValue());
     }
 
     @Test
@@ -213,7 +258,7 @@
     {
         accepted("POST", "/cpgservice/systems/" + EAST + "/cpgs",
                 "{\"name\":\"chunks\",\"deviceTypeAndSpeed\":\"NL:7\",\"raidType\":\"R6\"}");
-        String uid = cpgNamed("chunks").get("uid").getTextValue();
+        String uid = cpgNamed(EAST, "chunks").get("uid").getTextValue();
         String estimate = "/cpgservice/systems/" + EAST + "/cpgs/" + uid + "/estimatedfreespace";
         // The space estimate and free count are read before any growth, so the later asserts
         // compare differences, not absolute values.
